Decoding an ActionTaskContent always keeps every field it does not recognise. Unknown tags are stored, and so are enum numbers that have no ActionTaskType constant. Later encodes then write those bytes back out. That is right for relaying messages unchanged. It is wrong for callers that want only the fields this schema defines, for example before storing a message or passing it to a stricter consumer.

Callers should be able to choose, when they create the adapter, that decode discards such fields instead of keeping them. The existing way of constructing the adapter must keep today's behaviour.

The adapter's decode loop has two paths that feed unknown data into the builder. One is the catch around the task_type decode. When the wire carries an enum number with no matching ActionTaskType constant, EnumConstantNotFoundException is caught and the number is stored through addUnknownField as a VARINT. The other is the default branch. Any tag other than 1, 2 or 3 has its wire encoding peeked, its raw value read with rawProtoAdapter, and the value stored as an unknown field. Both paths are unconditional. encode ends with writer.writeBytes(value.unknownFields()), and encodedSize adds value.unknownFields().size(). So whatever decode keeps is written again on every later encode.

That is the right default for an adapter that relays messages, and the comments in the decode loop promise it. But the adapter offers no way to get a message that holds only the schema's own fields. A caller can decode and then call redact, which clears unknown fields. That means building the message twice, though, and the caller has to remember to do it at every decode site. The cleaner place for the choice is the adapter itself, fixed when it is constructed, because the default adapter instance is built once in the message class.

I want this to be a construction-time option rather than a per-call flag. ProtoAdapter's decode signature is fixed by the library, so a per-call argument is not possible anyway. I will add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with true. The message class builds its ADAPTER through that two-argument form, so the shared adapter keeps today's behaviour and still compiles unchanged. A small accessor that reports the setting lets code holding an adapter check which mode it has.

In the default branch the field still has to be consumed, or the reader would lose its place in the stream. When unknown fields are kept, the branch stays exactly as it is. When they are dropped, I call reader.skip(), which advances past the current field by its wire encoding without building a value. That beats decoding through rawProtoAdapter and throwing the result away. In the enum catch, the reader has already consumed the varint by the time the exception is thrown, so dropping only means not calling addUnknownField. task_type then stays as the builder leaves it when tag 1 never arrives, which is probably null. That matches how a message without the field looks.

Take the bytes 0x08 0x63, tag 1 with the value 99, and assume 99 is not an ActionTaskType constant. Today decode gives a message with no task_type and one unknown VARINT field for tag 1. Re-encoding it then writes two bytes, and encodedSize reports 2 from the unknown fields, since the null task_type, label and path contribute nothing. With the new option turned off, the same input decodes to a message with empty unknown fields, and re-encoding writes nothing. The bytes 0x38 0x05, tag 7 with varint 5, behave the same way. They are kept and re-emitted today, and skipped under the new setting. Known tags 1, 2 and 3 with valid values decode identically in both modes.

encode and encodedSize need no change. They still write and count value.unknownFields(), which is simply empty for messages decoded in the dropping mode. A message built by hand with unknown fields is still encoded with them, because the option governs decoding only. redact is unaffected too.

The header comment does not mention decode keeping unknown fields for round trips. I will amend it to say that this is the default and that an adapter can be built to discard them. I will also amend the comments on both branches so they state the condition under which the field is kept.

A test should decode the two example inputs with both adapters. The default adapter must re-encode them to exactly their input bytes. The dropping adapter must yield empty unknownFields and a zero encodedSize. A third case should put a known field after an unknown length-delimited one, for example tag 9 with a short string followed by tag 2. It should check that skip leaves the reader positioned correctly, so that label still decodes in the dropping mode.

@@ -2,8 +2,9 @@
  * Converts ActionTaskContent messages to and from the protobuf wire format through Wire's
  * ProtoAdapter contract. encodedSize and encode walk the same fields in the same order, so the
  * size reported for a value equals the bytes written. decode reads tags in whatever order they
- * arrive and gathers them in an ActionTaskContentBuilder. redact returns a copy with only the
- * unknown fields dropped.
+ * arrive and gathers them in an ActionTaskContentBuilder. By default decode keeps unknown tags and
+ * unknown enum numbers as unknown fields; an adapter constructed with keepUnknownFields set to
+ * false discards them instead. redact returns a copy with only the unknown fields dropped.
  */
 package app.proto.codec;
 
@@ -18,8 +19,22 @@
 import java.io.IOException;
 
 public final class ActionTaskContentAdapter extends ProtoAdapter<ActionTaskContent> {
+  private final boolean keepUnknownFields;
+
   public ActionTaskContentAdapter(FieldEncoding fieldEncoding, Class<ActionTaskContent> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  // With keepUnknownFields false, decode skips tags it does not know and enum numbers with no
+  // ActionTaskType constant instead of storing them, so decoded messages carry no unknown fields.
+  public ActionTaskContentAdapter(FieldEncoding fieldEncoding, Class<ActionTaskContent> type,
+      boolean keepUnknownFields) {
     super(fieldEncoding, type);
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  public boolean keepsUnknownFields() {
+    return keepUnknownFields;
   }
 
   @Override
@@ -54,12 +69,15 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1:
-          // An enum number with no matching ActionTaskType constant does not fail the decode. The
-          // catch stores it as a VARINT unknown field, so re-encoding keeps it.
+          // An enum number with no matching ActionTaskType constant does not fail the decode. When
+          // unknown fields are kept, the catch stores it as a VARINT unknown field, so re-encoding
+          // keeps it; otherwise the already consumed number is dropped.
           try {
             builder.task_type = ActionTaskType.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            if (keepUnknownFields) {
+              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            }
           }
           break;
         case 2:
@@ -69,11 +87,16 @@
           builder.description = ProtoAdapter.STRING.decode(reader);
           break;
         default: {
-          // Any other tag is read with the raw adapter for its wire encoding and kept as an
-          // unknown field, so it survives a decode-then-encode round trip.
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          // When unknown fields are kept, any other tag is read with the raw adapter for its wire
+          // encoding and kept as an unknown field, so it survives a decode-then-encode round trip.
+          // Otherwise the field is skipped so the reader still moves past it.
+          if (keepUnknownFields) {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+          } else {
+            reader.skip();
+          }
         }
       }
     }
